When a shop id is blank, blocking a shop or loading its details still sends a request, although the id identifies no shop. The same happens when the favourite shops list is asked for with a negative skip. Whatever comes back says nothing about the bad argument, so the mistake is hard to trace. These three calls should send nothing in such cases. Instead, the Single they return should fail with an IllegalArgumentException whose message names the call, the argument and the value received. Valid arguments, null paging values and every limit must behave as they do now.

ShopApi is a thin layer: putBlockirShop, getDetailShop and getFavoriteShops each hand their arguments straight to apiClient and return its Single. Nothing looks at the arguments on the way. The file's opening comment says so openly, stating that no error handling is added and that callers check the Response status themselves.

That is fine while the arguments make sense, but a blank shopId does not. The comment on putBlockirShop says that the client sends a POST to shop/blokir/{shop_id}. With an empty string the last segment is empty, so the request goes to shop/blokir/ and names no shop. The server may answer with an error status or may match some other route, and in neither case does the caller learn that its own argument was the cause. getDetailShop probably puts the id in its path in the same way, although I should confirm that in the client interface.

getFavoriteShops has a similar gap with skip. A skip is a number of items to pass over, so a negative value has no sensible reading, yet it is forwarded today. I want to reject that as well, but I leave limit alone. Some services read a negative limit as "no limit", and I have no evidence that this one does not. Refusing it could break a call that works now. Null is allowed for both parameters by the signature, so it must still reach the client.

The failure should arrive through the Single and not as an exception thrown from the method. These methods return a Single, and ShopDataStore calls them directly to build its own Singles. A plain require would throw while that chain is still being assembled, before anyone has subscribed, so an onError handler would never receive it. With Single.error the problem takes the same route as a failed request. Since the exception is created when the method is called, its stack trace also points at the code that passed the bad value, which an exception created at subscription might not do.

I choose IllegalArgumentException because the fault lies in the argument and not in the network. Inventing an error Response would be worse: it would need a status code that no server sent, and callers could not tell it from a real reply. The message matters as much as the type, so each one gives the method name, the rule and the value received. The shop id goes in quotes, because otherwise an empty string and a few spaces would look the same in a log.

Take putBlockirShop(""). Today apiClient.putBlockirShop is called with the empty string and its Single is returned. Afterwards the client is not called, and the returned Single fails with "putBlockirShop not sent: shopId must not be blank, was ''". For getFavoriteShops with a skip of -20 and a limit of 20, today both numbers are forwarded. Afterwards the Single fails with "getFavoriteShops not sent: skip must not be negative, was -20". A call such as getDetailShop("42") passes the check and returns the client's own Single, just as it does now.

The two calls that take a shop id need the same check, so they share one private helper that takes the request as a lambda and runs it only when the id is usable. A second small helper builds the failed Single, and getFavoriteShops uses it too, which keeps the wording consistent. The public signatures do not change, so ShopDataStore and the ShopApi(get()) registration in the Koin module compile as before. The methods that take a query map stay out of this, because a map of strings gives me no typed value to judge here.

The opening comment becomes false once some calls are refused, so it has to state the exception to plain forwarding. I also want short comments on the three methods, mainly to record that limit is passed through on purpose. Otherwise somebody may later add the matching check for limit in the belief that it was forgotten.

Tests should use a fake ShopApiClient that counts calls. For "" and "   " they should check that both shop id methods leave the count at zero, do not throw when called, and deliver the IllegalArgumentException with its message on subscription. For getFavoriteShops, a skip of -1 should fail, while 0 and null should reach the client, as should a negative limit. One further test should pin down that a valid id returns the very Single the client produced.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one object for the shop HTTP endpoints, typed as both WebApi and
  * ShopApiClient. It forwards each call unchanged to the injected client and returns that client's
- * Single as is. No mapping, error handling or scheduler is added here, so callers subscribe, pick
- * threads and check the Response status themselves.
+ * Single as is, except that a blank shop id or a negative skip is never sent: the returned Single
+ * then fails with an IllegalArgumentException that names the call and the bad argument. No mapping,
+ * other error handling or scheduler is added here, so callers subscribe, pick threads and check the
+ * Response status themselves.
  */
 package com.torlevel.android.data.catalog.shop.remote
 
@@ -25,10 +27,11 @@
 
     /**
      * The client sends this as a POST to shop/blokir/{shop_id}, and the body is read only as the
-     * generic Model.
+     * generic Model. A blank shopId would leave that path without a shop, so it is rejected
+     * unsent.
      */
     override fun putBlockirShop(shopId: String): Single<Response<ApiResponse<Model>>> =
-        apiClient.putBlockirShop(shopId)
+        withShopId("putBlockirShop", shopId) { apiClient.putBlockirShop(shopId) }
     override fun getShopCategories(
         productQueryParams: Map<String, String>
     ): Single<Response<ApiResponse<List<ShopCategoryItem>>>> =
@@ -53,13 +56,23 @@
     ): Single<Response<ApiResponse<List<ShopItem>>>> =
         apiClient.getListingShop(shopQueryParams)
 
+    /**
+     * A blank shopId identifies no shop, so it is rejected unsent.
+     */
     override fun getDetailShop(shopId: String): Single<Response<ApiResponse<ShopItem>>> =
-        apiClient.getDetailShop(shopId)
+        withShopId("getDetailShop", shopId) { apiClient.getDetailShop(shopId) }
 
     override fun getShopRecommendationList(queryParams: Map<String, String>): Single<Response<ApiResponse<List<ShopRecommendationItem>>>> =
         apiClient.getShopRecommendationList(queryParams)
 
+    /**
+     * skip is a number of items to pass over, so a negative one is rejected unsent. A null skip is
+     * forwarded, and so is every limit, because only the server knows what it accepts there.
+     */
     override fun getFavoriteShops(filterStatus: String?, skip: Int?, limit: Int?): Single<Response<ApiResponse<List<FavoriteShopItem>>>> {
+        if (skip != null && skip < 0) {
+            return rejected("getFavoriteShops", "skip must not be negative, was $skip")
+        }
         return apiClient.getFavoriteShops(filterStatus, skip, limit)
     }
 
@@ -73,4 +86,25 @@
     override fun getListingShopAndProductGuest(queryParams: Map<String, String>): Single<Response<ApiResponse<List<ProductByShopItem>>>> {
         return apiClient.getListingShopAndProductGuest(queryParams)
     }
+
+    /**
+     * Runs request only when shopId can identify a shop; otherwise the client is not called.
+     */
+    private fun <T> withShopId(
+        call: String,
+        shopId: String,
+        request: () -> Single<T>
+    ): Single<T> =
+        if (shopId.isBlank()) {
+            rejected(call, "shopId must not be blank, was '$shopId'")
+        } else {
+            request()
+        }
+
+    /**
+     * Reports a bad argument through the Single, so that it reaches the subscriber's onError like
+     * a failed request instead of being thrown while the caller builds its chain.
+     */
+    private fun <T> rejected(call: String, reason: String): Single<T> =
+        Single.error(IllegalArgumentException("$call not sent: $reason"))
 }
